When the device language is Italian, `getNome` and `getTesto` return only the Italian column. Every other language gets only the English column. If the column for that language is empty or missing for a row, the item shows a blank name or description, even when the other language has text. The list of additional info should show the other language's text in that case, rather than an empty line.

Today both `getNome` and `getTesto` call `load()` and then pick a column with the same ternary. If `Locale.getDefault().getLanguage()` is "it" they return `nomeIt` or `testoIt`, and otherwise `nomeEn` or `testoEn`. The choice ignores whether the chosen value holds anything. A row translated into only one language therefore produces null or "" for users of the other language. The adapter passes these values straight to `setText`, so the list probably shows a title with no description, or an empty title. This is a plain gap in the selection logic, not in the query: `load` already caches all four name and text columns, so the other language's text is at hand.

I want one rule for both getters, so I pull the selection into a small private static helper that takes the Italian and English values. It keeps the current preference: "it" selects Italian, every other language selects English. If the preferred value is null or blank after trimming, and the other value is non-blank, it returns the other value. If both are unusable, it returns the preferred value unchanged. That way an empty string stays an empty string and a null stays a null, exactly as today. I could have patched each ternary in place with a nested condition, but two copies of the same fallback would drift. The comment on `getTesto` describes only the language choice, so it has to be corrected to mention the fallback. The helper gets its own short doc comment. `getNomeIt`, `getNomeEn`, `getTestoIt` and `getTestoEn` stay raw, so code that needs a specific language still gets exactly that column.

Some examples. With the locale language "it", `nomeIt` null and `nomeEn` "Parking", `getNome` returns null now and will return "Parking". With the locale "en", `testoEn` "" and `testoIt` "Ingresso libero", `getTesto` returns "" now and "Ingresso libero" afterwards. With the locale "en", `testoEn` "" and `testoIt` null, it keeps returning "". With the locale "it" and both name columns filled, `nomeIt` is returned as before.

I treat whitespace-only text as missing, using `trim().length() == 0`. A value like " " carries no content for the user, and `trim` with `length` is plain standard library with no new imports. `Locale` is already imported. The check only affects which value is returned. The value itself is never trimmed, so filled text comes back character for character.

A test should fix the locale with `Locale.setDefault` and cover several cases: the preferred value present, the preferred value null with the other filled, the preferred value blank with the other filled, and both missing. It should do this for both the "it" and a non-"it" language. Since `load` goes through the content resolver, such a test probably needs a provider-backed setup, or it can exercise the helper's behaviour through rows seeded with one-sided translations.

@@ -59,7 +59,7 @@
 
 	public String getNome() {
 		load();
-		return Locale.getDefault().getLanguage().equals("it") ? nomeIt : nomeEn;
+		return localized(nomeIt, nomeEn);
 	}
 
 	public String getTestoIt() {
@@ -73,11 +73,31 @@
 	}
 
 	/**
-	 * Locale language "it" selects testoIt; every other language selects testoEn.
+	 * Locale language "it" selects testoIt; every other language selects testoEn. If the selected
+	 * text is null or blank, the other language's text is returned when it has content.
 	 */
 	public String getTesto() {
 		load();
-		return Locale.getDefault().getLanguage().equals("it") ? testoIt : testoEn;
+		return localized(testoIt, testoEn);
+	}
+
+	/**
+	 * Picks the value for the default locale language ("it" selects the Italian value, every other
+	 * language the English one). When that value is null or blank and the other one is not, the
+	 * other one is returned; otherwise the preferred value is returned unchanged.
+	 */
+	private static String localized(String it, String en) {
+		boolean italian = Locale.getDefault().getLanguage().equals("it");
+		String preferred = italian ? it : en;
+		String other = italian ? en : it;
+		if (isBlank(preferred) && !isBlank(other)) {
+			return other;
+		}
+		return preferred;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
